Radar frames from different responses can get mixed on the map screen. When a new radar response arrives, the frames decoded for the previous one stay in the bitmap cache, and a preload still running for the old response can store its picture among the new ones. The user may then see rain pictures of another place or time in the sequence. After preloading starts for a new response, the cache should hold only that response's frames, even if some positions stay empty until they load. Preloading the same response again should keep the frames already there.

The radar frames sit in `bitmapCache` under nothing but their position in the `images` array. `preloadImages` loads one frame, stores it, and calls itself with `index + 1` until the index passes the end. Nothing in that chain remembers which radar response it started from, because each step reads `imagesData.value` again. A second read happens inside the coroutine, just before the URL is taken. So the key says "third picture" but never "third picture of which response", and that is the root of the problem.

The simplest case needs no overlap at all. Suppose the first response has three images and its chain finishes, so the map holds 0, 1 and 2. A second response then arrives with two images, and preloading starts again at 0. The present lines overwrite 0 and 1 and stop at index 2, which leaves key 2 pointing at a picture from the first response. With the new lines, the map is emptied when preloading starts for the second response, so it ends up with 0 and 1 only. The same gap shows when a download fails: the catch branch moves on to the next index, and today the older picture stays under the failed one. Afterwards that key is simply absent.

The second case is overlap. Say the first chain is blocked in Glide's `get()` for index 1 when the new response lands, and a new chain starts at 0. If the old download finishes last, its bitmap replaces the new picture at index 1. The old chain then carries on with index 2, now reading the new response, so two chains fetch the same entries. With the change, the old bitmap reaches the main thread, finds that `imagesData.value` is no longer the object it was loaded from, and is not stored. Its next step returns at once for the same reason.

I therefore pass the `JsonObject` along the chain and compare it by reference with the current LiveData value. Each response is probably parsed into its own object, so identity is enough and avoids comparing whole JSON trees. A separate `cachedSource` field records which response the map belongs to. It is needed because, by the time preloading starts, the LiveData already holds the new value and says nothing about what the cached frames came from.

Cancelling the previous chain on every call would be another way, but it changes more than it should. A caller that starts at a later index of the same response would cut off the frames still being loaded before that index. Comparing the response lets repeated calls for one response behave as they do now, and it stops only work that is out of date. Clearing the map as soon as the request succeeds is also possible, but I would rather keep the clearing next to the code that fills the map, on a thread I control.

Threading matters here because the map is a plain `HashMap`. `preloadImages` now enters through `viewModelScope.launch`, which uses the main dispatcher by default, and the clear happens there. The frame write is already switched to `Dispatchers.Main`, so the check and the write run together without a clear slipping in between. The blocking load stays on `Dispatchers.Default`, and walking the `images` array stays inside `runInBackground`.

Callers will notice two things. The shared map object stays the same, but it becomes empty when preloading starts for a new response, so a screen that plays the frames must accept missing positions. It has to do so already while the first response loads. Also, a running chain no longer drifts onto a newer response by itself, so preloading has to be started for each one. `WeatherBdMapActivity` calls `loadFallImage` with index 0, probably whenever radar data arrives, but that should be checked for both map screens.

A test should preload a three-image response, then a two-image one, and expect exactly keys 0 and 1 with the second response's bitmaps. Another should hold back a frame of the first response until the second has started, and expect that frame never to be stored. A third should call `preloadImages` twice for one response and check that the frames already loaded survive the second call.

@@ -5,7 +5,8 @@
  * alias members exposes the same LiveData and calls under another page's names. Once radar data is
  * stored in imagesData, preloadImages walks its images array from a given index, fetching one
  * bitmap per entry in the background and storing it in bitmapCache under that index. The cache is
- * emptied in onCleared.
+ * emptied in onCleared, and also when preloading starts for another radar response than the one its
+ * frames came from.
  */
 package com.selritro.weather.weather.model
 
@@ -49,6 +50,12 @@
      */
     private val bitmapCache = HashMap<Int, Bitmap>()
 
+    /**
+     * The radar response the frames in bitmapCache were loaded from; compared by reference and
+     * used on the main thread only.
+     */
+    private var cachedSource: JsonObject? = null
+
     fun getImagesData() = imagesData
     fun getRainData() = rainData
     fun getAddressData() = addressData
@@ -153,8 +160,28 @@
 
     // 依次加载images中每组的第一张图并缓存
     fun preloadImages(context: Activity, index: Int) {
+        // viewModelScope starts on the main thread, where the map is also written.
+        viewModelScope.launch {
+            val jsonObject = imagesData.value
+            // Frames of another response are dropped before the first new one is stored; a
+            // further call for the same response keeps the frames already loaded.
+            if (cachedSource !== jsonObject) {
+                bitmapCache.clear()
+                cachedSource = jsonObject
+            }
+            jsonObject?.let { loadFrame(context, it, index) }
+        }
+    }
+
+    /**
+     * Loads the frame at index from the given response, then goes on to the next one. The whole
+     * chain stays with that response and stops once imagesData holds a different one.
+     */
+    private fun loadFrame(context: Activity, jsonObject: JsonObject, index: Int) {
         runInBackground {
-            var jsonObject = imagesData.value ?: JsonObject()
+            if (imagesData.value !== jsonObject) {
+                return@runInBackground
+            }
             // Ends the chain once index passes the last entry: with three images, indexes 0, 1 and
             // 2 load and the call for 3 returns here; no data or no images array gives a size of
             // 0, so nothing loads.
@@ -171,8 +198,6 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
 
-                    // Read again because the LiveData may have changed since the check above.
-                    jsonObject = imagesData.value ?: JsonObject()
                     // Loads the first URL string of the entry at index; Int.MIN_VALUE on both
                     // sides is Glide's original-size value, and get() blocks this
                     // Default-dispatcher coroutine until the bitmap is ready.
@@ -182,14 +207,19 @@
                         ?.let {
                             // The map write is switched to the main thread, the same thread
                             // onCleared runs on.
-                            withContext(Dispatchers.Main) { bitmapCache[index] = it }
+                            withContext(Dispatchers.Main) {
+                                // The response may have been replaced while the bitmap loaded.
+                                if (imagesData.value === jsonObject) {
+                                    bitmapCache[index] = it
+                                }
+                            }
                         }
 
                     // 预加载下一张图片
-                    preloadImages(context, index + 1)
+                    loadFrame(context, jsonObject, index + 1)
                 } catch (e: Exception) {
                     // 失败时继续加载下一张
-                    preloadImages(context, index + 1)
+                    loadFrame(context, jsonObject, index + 1)
                 }
 
                 // 释放Glide请求资源
